The play-all and add-to-queue buttons on the playlist-by-id screen treat the list inconsistently. Play all refuses a list that is already the queue's source, but add to queue only checks a per-screen flag. Reopening a list that is already playing and tapping add to queue therefore appends every song a second time. Neither button checks for an empty list either. Play all on an empty list wipes the current queue and starts the player on nothing. Both buttons should refuse an empty list with a short message and leave the queue and flag untouched. Add to queue should refuse a list the queue was already built from.

Action 0 and action 1 share one job, keeping the global queue in AppConfig in step with the screen's song list, but they guard it in different ways. Action 0 compares AppConfig.addedFrom with activity.addedFrom and only rebuilds the queue when they differ. Action 1 looks only at activity.isQueueable, which belongs to one screen instance. Nothing in action 1 looks at what the global queue already holds.

That flag is probably reset to true whenever the screen is created. So a user can tap play all, leave, come back to the same list and tap add to queue. isQueueable is true again, and the whole list is appended onto a queue that already is that list. Take a list of ten songs already loaded by play all, so AppConfig.addedFrom equals activity.addedFrom and AppConfig.songs holds ten entries. Today action 1 passes the isQueueable check, calls addAll and grows the queue to twenty with every song twice. It also posts a MediaEvent and shows the add_to_queue toast. With the change, action 1 shows the already_added toast instead, and the queue stays at ten. Action 1 never changes AppConfig.addedFrom, so once a list is the source it stays the source. Songs appended later from other lists do not change that, which makes the source check safe to reuse here.

The second gap is an empty activity.songList. Today action 0 on an empty list sets playAllEnabled, clears AppConfig.songs and adds nothing. It then records this list as the source, sets queueChanged and playPos 0, shows "Add to play all" and calls showInterAd(0, ""). The user's existing queue is gone and the player is asked to start at a position that does not exist. Action 1 on an empty list adds nothing but still consumes isQueueable and claims success with the add_to_queue toast. If the list fills in later, which is plausible when songs load asynchronously, the user can no longer queue it from this screen. With the change, both actions first check whether the list is empty. If it is, they show a short "No songs to add" toast and stop. isQueueable, the queue and every AppConfig field stay as they were. I use a plain string literal for that message, the same way this class already writes "Add to play all" inline, rather than a string resource that may not exist.

I considered moving the two queue bodies into their own methods, but that would move far more code than the fix needs. The two cases stay inline. The shared pieces become three small private helpers. One does the empty check and shows its toast. One compares AppConfig.addedFrom with activity.addedFrom. One shows the already_added toast, which now appears in both else branches. The helper that compares sources keeps action 0 and action 1 using exactly the same rule for "this list is already the queue". If that rule ever changes, it changes in one place.

Order matters inside each case. In action 0 the empty check must come before isQueueable is cleared, otherwise an empty screen would still lose its ability to queue. In action 1 the empty check comes before the combined isQueueable and source check. An empty list should give the empty message, not a misleading "already added". When action 1 is refused because the list is already the queue's source, I leave isQueueable alone. If the queue is later replaced by another list, the same screen can still append this one.

Callers keep passing the same action codes. Codes 2, 3 and the default path still open search, downloads and offline music unchanged. Action 0 on a non-empty list behaves exactly as before: same field updates, same toast, same showInterAd(0, "") call. Action 1 on a non-empty list that is not the queue's source also behaves as before.

The class comment at the top promises that action 1 "appends the list to the existing queue once". That is still true, but it should also say that neither queue action touches anything for an empty list, and that action 1 refuses a list AppConfig.addedFrom already names. The inline comment in action 0 about comparing sources stays accurate, and I add a short one in action 1 explaining why the source check is there.

A test should pin down four cases. First, action 1 with isQueueable true and a matching AppConfig.addedFrom leaves AppConfig.songs the same size and posts no MediaEvent. Second, action 0 with an empty songList leaves AppConfig.songs, addedFrom, playPos and queueChanged unchanged and never reaches showInterAd. Third, action 1 with an empty songList leaves isQueueable true. Fourth, action 1 with a non-matching source and a non-empty list still appends once and then reports already added on a second tap.

@@ -4,6 +4,8 @@
  * showInterAd. Action 1 appends the list to the existing queue once and posts a MediaEvent on the
  * default EventBus. The other codes open search, downloads or offline music. Both queue actions
  * clear isQueueable, so after either one, action 1 only reports the list as already added.
+ * Neither queue action touches the queue or isQueueable when the list is empty, and action 1 also
+ * refuses a list that AppConfig.addedFrom already names as the source of the queue.
  */
 package app.callback;
 
@@ -34,10 +36,13 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+                if (isListEmpty()) {
+                    break;
+                }
                 activity.isQueueable = Boolean.FALSE;
                 // Comparing sources keeps the same list from being loaded twice; if
                 // AppConfig.addedFrom already names this list, only a toast appears.
-                if (!AppConfig.addedFrom.equals(activity.addedFrom)) {
+                if (!isAlreadyLoaded()) {
                     AppConfig.playAllEnabled = Boolean.TRUE;
                     // Clear then addAll replaces the whole queue; playPos 0 starts it at the first
                     // song, and queueChanged marks the new content.
@@ -51,11 +56,16 @@
                     Toast.makeText(activity, "Add to play all", Toast.LENGTH_SHORT).show();
                     activity.playerHelper.showInterAd(0, "");
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.already_added), Toast.LENGTH_SHORT).show();
+                    showAlreadyAdded();
                 }
                 break;
             case 1:
-                if (activity.isQueueable) {
+                if (isListEmpty()) {
+                    break;
+                }
+                // A list that is already the source of the queue is not appended again, even
+                // when this screen has not queued it yet.
+                if (activity.isQueueable && !isAlreadyLoaded()) {
                     activity.isQueueable = Boolean.FALSE;
                     AppConfig.songs.addAll(activity.songList);
                     // An event with empty strings and a null third value is posted so subscribers
@@ -63,7 +73,7 @@
                     EventBus.getDefault().post(new MediaEvent("", "", null));
                     Toast.makeText(activity, activity.getString(R.string.add_to_queue), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.already_added), Toast.LENGTH_SHORT).show();
+                    showAlreadyAdded();
                 }
                 break;
             case 2:
@@ -77,4 +87,20 @@
                 break;
         }
     }
+
+    private boolean isListEmpty() {
+        if (activity.songList.isEmpty()) {
+            Toast.makeText(activity, "No songs to add", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAlreadyLoaded() {
+        return AppConfig.addedFrom.equals(activity.addedFrom);
+    }
+
+    private void showAlreadyAdded() {
+        Toast.makeText(activity, activity.getString(R.string.already_added), Toast.LENGTH_SHORT).show();
+    }
 }
